When someone turns on several Samsung Health data types and then denies only part of the permission request, every requested type is switched off in the app's settings. That includes the types the user actually granted. For example, a user who allows reading water but refuses writing it loses water reading too, and has to go back and re-enable it by hand. Only the types whose permission was refused should be turned off. The granted ones should stay enabled. The user should still see the same "permission denied" message whenever anything was refused.

In startRequestPermissionUiFlow, the result listener of requestPermissions reduces the whole result map to one boolean. The check is whether `getResultMap().values()` contains false. If it does, the loop runs over every entry in `types` and calls `setTransactionTypeEnabledInSettings(context, transactionType, false)` on each one, then reports the `permission_denied` string. The comment above that loop already admits the weakness: every requested type is switched off, including any whose own key was granted. The map carries one boolean per key, so the information needed to be precise is already there. The code just throws it away.

Each transaction type maps to a key through getPermissionKeyFromTransactionType. The values are 10 and 11 for water read and write, 20 and 21 for weight read and write, and null for anything else. These keys are the shared static instances, and they are the same objects placed in the request set. So for each requested type I can look its key up in the result map and get that type's own answer. I want a small private helper that takes the requested types and the result map and returns the types whose key maps to Boolean.FALSE. The listener then disables only those types. I considered doing the lookup inline in the listener, but that callback is already nested deep. A named helper next to the other key-mapping methods is easier to read, and it keeps the mapping logic in one part of the class.

The precise rule matters for two edge cases. A type with no key, such as an unknown value, never reaches the request set, so it can have no entry in the map. The helper treats it as not denied and leaves its setting alone. Under the present code, that type would be switched off whenever some other key was refused. A key missing from the map is also treated as not denied. That matches the old condition, which only ever looked for an explicit false value. I use `Boolean.FALSE.equals(resultMap.get(key))` so that a missing entry yields null and counts as not denied, without unboxing a null.

The overall outcome must not change. The old condition is true exactly when some requested key is false. Every key in the request came from one of the `types`, so the new list is non-empty in exactly the same cases. The message `permission_denied` is still passed to onPermissionRequestFinished in the same situations. The success branch, the null-context early return and the exception path all stay as they are.

Here is a concrete case. Take types {10, 11} with a result map of {read water: true, write water: false}. Today `denied` is true, and both 10 and 11 are disabled. With the new lines the helper returns [11], so only 11 is disabled and 10 stays enabled. The denied message is shown in both versions. A second case: types {10, 99} with a map of {read water: false}. Today both 10 and 99 are switched off. Afterwards only 10 is switched off, and 99, which has no key, keeps whatever setting it had.

Consider a result where every key is granted, such as types {20, 21} with both true. The helper returns an empty list, so the else branch runs and onPermissionRequestFinished is called with no message, exactly as now.

The helper returns a List<Integer> built with ArrayList, which the file already uses. Its parameter is a Map of PermissionKey to Boolean, so java.util.Map needs an import next to the existing java.util imports. The loop in the listener then iterates over that list and unboxes each value into the int that setTransactionTypeEnabledInSettings already takes.

Some comments need updating. The listener comment that explains the all-or-nothing behaviour becomes false, so I replace it with one that explains the per-type rule and its example. The javadoc on the permission key constants says every request and check uses the shared instances. I extend it to say that result maps are matched back to types through those same instances, since the helper now depends on that identity.

I leave arePermissionsGranted alone. Its containsValue(Boolean.FALSE) check answers a different question, namely whether all requested permissions are held. It has no settings side effect, so folding it into the new helper would add risk for no gain.

A test should cover four things. A mixed result disables only the refused types. A fully granted result disables nothing and reports no message. A type without a key is never disabled. The denied message still appears whenever at least one key is false. It should also check that weight types follow the same rule, for example that {20: true, 21: false} disables only 21.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -61,7 +62,8 @@
 public class SamsungHealthConnection extends PartnerConnection {
     /**
      * Permission keys, one per data type and access mode. getPermissionKeyFromTransactionType
-     * hands them out, so every permission request and check uses these shared instances.
+     * hands them out, so every permission request and check uses these shared instances. The same
+     * instances are used to look up each type's own answer in a permission result map.
      */
     private final static HealthPermissionManager.PermissionKey READ_WATER_PERMISSION_KEY = new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.READ);
     private final static HealthPermissionManager.PermissionKey WRITE_WATER_PERMISSION_KEY = new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.WRITE);
@@ -248,13 +250,14 @@
 
                                             // The result map holds one boolean per requested key.
                                             // For example, {read water: true, write water: false}
-                                            // contains false, so the request counts as denied.
-                                            boolean denied = permissionResult.getResultMap().values().contains(false);
-
-                                            if (denied) { // At least one permission denied
-                                                // Every requested type is switched off in settings,
-                                                // including any whose own key was granted.
-                                                for (int transactionType : types) {
+                                            // gives [11]: only the write type counts as denied.
+                                            List<Integer> deniedTypes = me.getDeniedTransactionTypes(types, permissionResult.getResultMap());
+
+                                            if (!deniedTypes.isEmpty()) { // At least one permission denied
+                                                // Only the types whose own key was refused are
+                                                // switched off in settings. Granted types, and types
+                                                // without a key, keep their current setting.
+                                                for (int transactionType : deniedTypes) {
                                                     me.getInfo().setTransactionTypeEnabledInSettings(context, transactionType, false);
                                                 }
 
@@ -544,6 +547,24 @@
         return permKeySet;
     }
 
+    /**
+     * Returns the requested transaction types whose permission key the result map reports as not
+     * granted, in request order. Types without a key, and keys missing from the map, are not
+     * counted as denied.
+     */
+    @NonNull
+    private List<Integer> getDeniedTransactionTypes(int[] transactionTypes, Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        List<Integer> deniedTypes = new ArrayList<>();
+        for (int transactionType : transactionTypes) {
+            HealthPermissionManager.PermissionKey key = getPermissionKeyFromTransactionType(transactionType);
+            if (key != null && Boolean.FALSE.equals(resultMap.get(key))) {
+                deniedTypes.add(transactionType);
+            }
+        }
+
+        return deniedTypes;
+    }
+
     @Nullable
     private HealthPermissionManager.PermissionKey getPermissionKeyFromTransactionType(int transactionType) {
         // Maps 10 and 11 to water read and write, and 20 and 21 to weight read and write. Any
